The test-call screen builds both of its tab fragments up front, every time the activity is created, and the pager adapter hands back those stored instances. When the activity is recreated, for example on rotation or after the process is restored, the pager reuses the fragments the system restored. The freshly built ones are never attached, and any reference to them points at a fragment that is not on screen. Each tab's fragment should be created only when the pager actually needs one, and the screen should be able to reach the fragment that is really shown for a tab.

Today `setupViewPager` builds a `TestCallFragment3` and a `TestCallFragment` and passes each one to `TabPagerAdapter.addFragment` with its title. The adapter keeps them in a `fragments` list next to a `titles` list, and `getItem(position)` returns `fragments.get(position)`. The comment there says it does this on purpose instead of making a new instance. The class comment describes the adapter as holding fragment instances made ahead of time.

The trouble is how `FragmentPagerAdapter` treats `getItem`. It is not a lookup. It is a factory hook. In `instantiateItem` the base class first asks the `FragmentManager` for a fragment tagged for this pager and position. It calls `getItem` only when none exists. On a first launch nothing is registered yet, so the stored instances are used and everything looks right. When the activity is recreated, `onCreate` runs again and builds two new fragments, but the `FragmentManager` has already restored the old ones under their tags. The base class finds those and never calls `getItem`. The two new instances are made, kept in `fragments`, and never attached.

Take rotation on the first tab. Before it, position 0 is the `TestCallFragment3` made in the first `onCreate`. After it, position 0 shows the restored copy of that fragment. The adapter's list, though, holds a second `TestCallFragment3` that has no view, no host and no state. Nothing breaks visibly today because nothing reads the list except `getItem` and `getCount`. But the design invites exactly that: anyone who later keeps the instance passed to `addFragment` to refresh a tab would be talking to a dead fragment. Building fragments that are thrown away on every recreation is also wasted work.

The fix is to give the adapter a way to make a page rather than the page itself. I want a small interface in the activity with one method that returns a new `Fragment`. `TabPagerAdapter` keeps a list of these factories in place of the list of instances, and `getItem` calls the factory for the position. Since the base class only calls `getItem` when the manager has nothing for that position, a fragment gets built exactly when one is needed. After recreation, no fragment is built for a page that was restored.

I considered storing `Class<? extends Fragment>` and creating pages by reflection. That hides the constructor call, turns a compile-time mistake into a runtime one, and gives no room to pass arguments to a page later. A factory keeps the `new TestCallFragment3()` call readable at the point where the tabs are listed. I write the factories as anonymous classes rather than lambdas. Nothing else in the activity shows which language level the build targets, and anonymous classes compile either way.

The second part of the job is letting the screen reach the fragment that is really shown, which the old list only seemed to offer. I track it where the base class resolves pages. I override `instantiateItem` to call the base version, record the returned fragment in a `SparseArray` keyed by position, and return it. I override `destroyItem` to drop the entry before calling the base version. The map then holds whichever fragment is attached, whether `getItem` just made it or the manager restored it. A public accessor returns it by position, or null when the page has not been set up.

For a restored first tab, `instantiateItem(container, 0)` gets the restored `TestCallFragment3` from the base class, so the accessor returns that instance and not a new one. When the pager drops a page beyond its offscreen limit, the base `destroyItem` detaches the fragment. Removing the entry then means the accessor does not claim a detached fragment is still shown. With two tabs and the default offscreen limit both pages stay alive, but the adapter should not rely on that count.

Order and titles do not change. The pages are still added in the same sequence with the same strings: "Panggilan Tes Saya" first, then "Pengumuman Tes". So index 0 is still the page from `TestCallFragment3`, and the tabs built by `setupWithViewPager` look the same. The comment in `setupViewPager` about order stays true. I extend it to say each page is given as a factory and when that factory is used. The test that opens the screen from a menu intent, picks tab 0 and taps row 1 still finds the same fragment type at the same position.

The method that fills the adapter changes from `addFragment(Fragment, String)` to one that takes the title and a factory. It still appends to both lists in one call, so index i keeps pairing a title with the way to make its page. The `getCount` comment warns that a title without a fragment would break `getPageTitle`. It has to say factory now, since the count comes from the factory list. The class comment about instances made ahead of time becomes false and is rewritten to say pages are made on demand and why. The adapter is a package-private inner class that probably nobody outside this activity builds, so I do not keep the old method around. Keeping it would bring back the very pattern this removes.

I need two imports: `android.util.SparseArray` for the map and `android.view.ViewGroup` for the overridden signatures. Both come from the platform the file already uses. I leave the constructor as it is and pass no behaviour flag to `FragmentPagerAdapter`. Changing the lifecycle of offscreen pages is a separate question from where the fragments come from.

A factory could return null. I do not add a check, because `FragmentPagerAdapter` would fail straight away on its own and the two factories here return new objects. A factory must also return a new fragment on every call. If one handed back a shared instance, a second call after that page was removed from the manager would reuse a fragment that had already been used. The interface comment says a new fragment is expected each time. The `savedState` field and the rest of the activity stay as they are.

A test should pin three things. On a first launch, each factory runs once and the accessor returns that fragment for positions 0 and 1. After the activity is recreated, the factories are not called again for restored pages, and the accessor returns the restored fragments, whose types still match tab 0 and tab 1. The titles of tab 0 and tab 1 are still the two strings above, in that order.

@@ -6,8 +6,10 @@
 package swv.ecc.ugm2.vacancy;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,10 +57,21 @@
 
     private void setupViewPager(ViewPager pager) {
         TabPagerAdapter adapter= new TabPagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order they are added: index 0 is this fragment and index 1 is the one
-        // below.
-        adapter.addFragment(new TestCallFragment3(), "Panggilan Tes Saya");
-        adapter.addFragment(new TestCallFragment(), "Pengumuman Tes");
+        // Tabs appear in the order they are added: index 0 is this page and index 1 is the one
+        // below. Each page is given as a factory, so its fragment is only made when the pager
+        // asks for one that the FragmentManager does not already hold.
+        adapter.addPage("Panggilan Tes Saya", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new TestCallFragment3();
+            }
+        });
+        adapter.addPage("Pengumuman Tes", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new TestCallFragment();
+            }
+        });
 
         pager.setAdapter(adapter);
     }
@@ -86,24 +99,36 @@
     }
 
     /**
-     * Holds fragment instances that were made ahead of time, with titles at the same indexes.
+     * Makes the fragment for one tab. It must return a new fragment every time it is called.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Makes each tab's fragment on demand from its factory, with titles at the same indexes.
+     * After the activity is recreated, FragmentPagerAdapter reuses the fragments the
+     * FragmentManager restored and does not call getItem() for them, so no fragment is made
+     * that is never shown.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments= new ArrayList<>();
+        private final List<PageFactory> factories= new ArrayList<>();
         private final List<String> titles= new ArrayList<>();
+        // Fragments currently attached to the pager, whether newly made or restored.
+        private final SparseArray<Fragment> attached= new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * The page count is the number of fragments added, so adding a title without a fragment
+         * The page count is the number of factories added, so adding a title without a factory
          * would break getPageTitle().
          */
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
@@ -113,15 +138,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addFragment rather than making a new one.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // this position yet, so a new one is made each time.
+            return factories.get(position).create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment= (Fragment) super.instantiateItem(container, position);
+            attached.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attached.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager has attached at this position, or null if that page has
+         * not been set up yet.
+         */
+        public Fragment getAttachedFragment(int position) {
+            return attached.get(position);
         }
 
         /**
          * Adds to both lists together, so index i always pairs a fragment with its title.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(String title, PageFactory factory) {
+            factories.add(factory);
             titles.add(title);
         }
     }
